After a TIN login has finished, the app has no way to bring the TIN accounts and their entitlements up to date. LoginService only fetches them as steps of the full login, so changed entitlements go unseen until the next sign-in. Please support a start command carrying the extra KEY_REFRESH_TIN_ACCOUNTS that fetches both again and then has the main presenter show the accounts. A failure should reach the main presenter as a message. Where TIN or mobile access is off, or no account is selected, nothing should be sent. A login in progress must carry on undisturbed.

The description at the top of the service sets out the TIN chain: token, business customer, FI customer, secure config, RegDD, approval count, TIN accounts, entitlements and account details. The two requests I care about sit near the end of that chain. The only first requests a start command can pick today are RegDD text, account details, FI customer, secure config and access token, so nothing outside a login can ask for the TIN accounts again.

The start command handling makes this worse than a missing option. The secure config extra has its own branch, and the last branch takes any other intent and calls requestAccessToken. An intent that carries only KEY_REFRESH_TIN_ACCOUNTS therefore asks for a new token today, which is the beginning of a login and not a refresh. The new extra needs its own branch ahead of that fallback.

The obvious model is the secure config refresh, which sets secureConfigRequested and then sends its request with the service as the listener. I could add a second boolean of that sort and test it when the entitlements reply arrives. I don't like that here. The flag says that a refresh is outstanding, but not which reply belongs to it. If a refresh starts while a TIN login is waiting for its own entitlements, the login's reply could be taken for the refresh's, and the login would probably never go on to account details.

sendRequest already offers a better hook. It registers a listener under the request id, and that listener is always this. If a refresh registers a listener of its own, its replies never enter the service's onNetworkEvent, and the login's replies never reach the refresh. The separation comes from the request id and not from the order in which replies arrive. I assume request ids are distinct per request object, which the existing registration already relies on.

So sendRequest gets a form that takes the listener, and the existing one-argument form passes this. Everything else in the queuing stays as it is: setAccountIndex, putRequestInfo and the NetworkService intent. The two public methods requestTinEntitlements and requestTinAccounts keep their signatures and still use the service as listener. Each one gets its request object from a private create method, so the request object is built in one place for both the login and the refresh.

The listener is a small inner class, TinAccountsRefresh, created once per start command. It asks for the TIN accounts first and for the entitlements only after the accounts reply, which is the order the chain description gives. When the entitlements arrive it calls onAccountsReceived on the main presenter. It doesn't request account details or a push token, because those belong to signing in. Whether the summary redraws everything from that one call still has to be checked on the presenter's side.

Take a start command with KEY_REFRESH_TIN_ACCOUNTS, start id 5, with TIN and mobile access on and an account selected. Under the present lines it falls through to requestAccessToken(intent). Under the new lines a TinAccountsRefresh with start id 5 sends the TIN accounts request. A reply with arg1 2002 and arg2 REQUEST_TIN_ACCOUNTS makes it send the entitlements request, and a 2002 reply for REQUEST_TIN_ACCOUNT_ENTITLEMENTS makes it call onAccountsReceived and then finish.

Now suppose the accounts reply comes back with arg1 2017. Any value other than 2002 counts as a failure, so the refresh hands the message to onMessageReceived on the presenter and finishes, and the entitlements request is never sent. If the accounts succeed and the entitlements fail, the presenter gets the message but no onAccountsReceived. The stored accounts may then be newer than the stored entitlements, and running the refresh again is the remedy.

The refresh needs a gate before it sends anything. Both requests use the selected account guid as the customer id, so without one there is nothing sensible to ask for. They are also meaningless when TIN is off. I add isMobileAccessEnabled because proceedAfterLogin probably ends a TIN login without mobile access before it ever reaches these accounts, and a refresh shouldn't fetch what the login withheld. When the gate is closed, the refresh finishes at once. No message goes out in that case, since nothing has failed.

Lifetime needs some care. A refresh will often be the only reason the service is running, and then it should stop the service once it is done. It mustn't do that while the service has requests of its own, such as a login under way. A private flag, ownRequestSent, is set in the one-argument sendRequest, the path every request with the service as listener takes. The refresh stops the service only while that flag is false. If the flag is true, the refresh leaves the service to end however it would have ended without a refresh.

For the stop itself I use stopSelf with the start id and not the plain form. With an id, the platform stops the service only if no later start command has arrived. Two refreshes sent close together, say with ids 5 and 6, therefore don't interfere: when the first finishes, stopSelf(5) has no effect, and the second stops the service with 6. Each has its own listener object, so they share no state and simply fetch twice.

The presenter may be absent when a reply arrives, for instance if the screen has gone. The refresh looks it up on each reply and skips the call when the lookup gives null, and it still finishes, so a missing screen doesn't keep the service alive. It doesn't touch the login controller at all, because no login screen takes part in a refresh.

AccountSummaryFragment and SettingsFragment both start this service through an explicit intent. Nothing changes for them unless they put the new extra on that intent, because the branches for the known extras come first and an intent without extras still ends in the token request. Two comments would no longer be accurate, though: the opening description, which says this service is the listener of each request, and the line that says all network status messages are handled in onNetworkEvent. Both need to mention the exception.

A test should start with the extra under TIN, mobile access and a selected account, and pin down that the first request is for TIN accounts and not for a token. It should then feed both 2002 replies and expect one onAccountsReceived and no account details request. A 2017 reply to the first request should give one onMessageReceived and no second request, and a missing account guid should send nothing. The most valuable case starts a refresh in the middle of a login and checks that the login's own entitlements reply still goes to the service, and that the finished refresh does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login request sequence as an unbound service. Each start command picks one first
- * request from the intent extras: account details, FI customer, secure config or access token.
- * Each request is stored in SessionState with this service as its listener and sent by
- * NetworkService. Replies arrive in onNetworkEvent, which chains the next request by request type.
+ * request from the intent extras: account details, FI customer, secure config, TIN accounts or
+ * access token. Each request is stored in SessionState with this service as its listener and sent
+ * by NetworkService. Replies arrive in onNetworkEvent, which chains the next request by request
+ * type. Only a TIN accounts refresh uses a listener of its own, TinAccountsRefresh.
  * For TIN logins the chain runs token, business customer, FI customer, secure config, RegDD,
  * approval count, TIN accounts, entitlements and account details. The login controller and main
  * presenter are looked up in SessionState by fixed ids.
@@ -81,6 +82,11 @@
      * the FI customer reply leaves this false.
      */
     public boolean secureConfigRequested = false;
+    /**
+     * Set once a request with this service as its listener has been sent. A TIN accounts refresh
+     * then leaves the service running when it is done.
+     */
+    private boolean ownRequestSent = false;
     
     public LoginService() {
         super();
@@ -122,6 +128,10 @@
                 secureConfigRequested = true;
                 requestSecureConfig();
             }
+            else if (intent.hasExtra("KEY_REFRESH_TIN_ACCOUNTS")) {
+                // Fetches the TIN accounts and entitlements again, outside the login sequence.
+                new TinAccountsRefresh(startId).start();
+            }
             else {
                 // Any other intent, including one without extras, starts the access token request.
                 requestAccessToken(intent);
@@ -132,7 +142,8 @@
     }
 
     /**
-     * All network status messages are handled here.
+     * All network status messages are handled here, except the replies to a TIN accounts refresh,
+     * which go to TinAccountsRefresh.
      */
     @Override
     public void onNetworkEvent(Message message){
@@ -428,12 +439,20 @@
      * Same queuing as LocationService.sendRequest, minus the session timer restart.
      */
     private void sendRequest(BaseInfoObj info) {
+        ownRequestSent = true;
+        sendRequest(info, this);
+    }
+
+    /**
+     * Queues the request so that its reply goes to the given listener.
+     */
+    private void sendRequest(BaseInfoObj info, NetworkEventListener listener) {
 
         SessionState state = SessionState.getInstance();
 
         state.setAccountIndex(info.getRequestType());
         state.putRequestInfo(info, info.getRequestId());
-        state.addNetworkListener(info.getRequestId(), this);
+        state.addNetworkListener(info.getRequestId(), listener);
 
         Intent intent = new Intent(getApplicationContext(), NetworkService.class);
         intent.putExtra("requestId", info.getRequestId());
@@ -544,17 +563,25 @@
     }
 
     public final void requestTinEntitlements() {
+        sendRequest(createTinEntitlementsInfo());
+    }
+
+    private TINAccountEntitlementsInfoObj createTinEntitlementsInfo() {
     	TINAccountEntitlementsInfoObj info = new TINAccountEntitlementsInfoObj();
         info.setFIID(Utils.getResourceString(R.string.fiid));
         info.setFICustomerId(SessionState.getInstance().getSelectedAccountGuid()); // selected account guid
-        sendRequest(info);
+        return info;
     }
 
     public final void requestTinAccounts() {
+        sendRequest(createTinAccountsInfo());
+    }
+
+    private TINAccountsInfoObj createTinAccountsInfo() {
     	TINAccountsInfoObj info = new TINAccountsInfoObj();
         info.setFIID(Utils.getResourceString(R.string.fiid));
         info.setFICustomerId(SessionState.getInstance().getSelectedAccountGuid()); // selected account guid
-        sendRequest(info);
+        return info;
     }
     
     public final void requestMessages() {
@@ -667,6 +694,60 @@
 
     }
     /**
+     * Runs one KEY_REFRESH_TIN_ACCOUNTS start command: TIN accounts, then entitlements. It listens
+     * to its own requests, so their replies never mix with those of a login in progress.
+     */
+    private class TinAccountsRefresh implements NetworkEventListener {
+
+        private final int startId;
+
+        TinAccountsRefresh(int startId) {
+            this.startId = startId;
+        }
+
+        void start() {
+            SessionState state = SessionState.getInstance();
+
+            // Both requests need the selected account guid and only apply to TIN logins with
+            // mobile access. Otherwise nothing is sent.
+            if (state.isTinEnabled() && Utils.isMobileAccessEnabled()
+                    && state.getSelectedAccountGuid() != null) {
+                sendRequest(createTinAccountsInfo(), this);
+            } else {
+                finishRefresh();
+            }
+        }
+
+        @Override
+        public void onNetworkEvent(Message message) {
+
+            MessageReceiver presenter = getMainPresenter();
+
+            if (message.arg1 != 2002) {
+                // A failure of either request ends the refresh.
+                if (presenter != null) {
+                    presenter.onMessageReceived(message);
+                }
+                finishRefresh();
+            } else if (message.arg2 == BaseRequestCreator.REQUEST_TIN_ACCOUNTS) {
+                sendRequest(createTinEntitlementsInfo(), this);
+            } else if (message.arg2 == BaseRequestCreator.REQUEST_TIN_ACCOUNT_ENTITLEMENTS) {
+                if (presenter != null) {
+                    presenter.onAccountsReceived();
+                }
+                finishRefresh();
+            }
+        }
+
+        private void finishRefresh() {
+            // The start id keeps the service running when a later start command has arrived.
+            if (!ownRequestSent) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
      * Passed to UserProfileSync.sync. Both callbacks in onNetworkEvent run the same follow-up
      * steps.
      */
